A DreamInfoAD request cannot be fully described through its Builder. The positionid stays null on every request. Auto refresh can only be turned on after build. Reward values and ad source switches can only be supplied as whole maps, so adding one value for one request means changing a map that other requests may share.

Let the builder supply all of these, including single reward values and single source switches, without altering the caller's maps. Also let a built request say whether one ad source is enabled, with a fallback the caller chooses. Existing calls must behave as they do today.

The builder is meant to be the one place where an ad request is described, and the header comment says as much. The same comment then admits two holes: positionid has no setter and is never filled, and isAutoRefresh starts false until someone calls the setter on the built object. Both are documented gaps, so a caller who needs either value has to work around the class.

The positionid gap is the more serious one. The request exposes a value that build never assigns, so any code that reads it gets null whatever the caller wants. The auto refresh gap is milder, because setAutoRefresh on the request works, but it breaks up what is otherwise a single chained expression. The adapters in this program typically create the request in one chain and hand it over, so a setting that needs a second statement is easily forgotten.

The third weakness is in the two maps. In build, the request's reward and adSourceConfig are assigned straight from the builder, so the request holds the very same map object. That is fine for a caller who supplies one finished map. It is awkward for a caller who has a common map and wants one more value for one request, because the only options are to copy the map by hand or to write into the common one.

Take a map m holding userId=u1, given to a builder that builds request A. Today, if the caller then puts scene=3 into m so that a second build from the same builder carries it, request B has userId=u1 and scene=3, but so does A, since both hold m. With the new lines the caller adds scene=3 on the builder after building A. B then gets a map of its own with both values, while A still holds m, and m still contains only userId=u1.

My first thought is simply to copy the maps in every build. That would isolate requests, but it would change something callers can observe today: the field comment states that later changes to the map are visible in the request, and getReward returns the caller's own instance. A reward listener here is handed the result of getReward, so somebody may rely on filling the map late. I therefore keep the reference whenever no single entry has been added.

The second option is to let the add methods write directly into whatever map the builder currently holds. That is shorter, but it modifies the caller's object, fails if that map is unmodifiable, and leaks entries into requests already built. Keeping the added entries in maps private to the builder avoids all three. The combination then happens only in build, through one generic helper that serves both the reward values and the source switches.

The helper has a simple contract. If nothing has been added it returns the base map unchanged, including null. Otherwise it creates a new map, fills it from the base if there is one, and puts the added entries on top. I use LinkedHashMap rather than HashMap so that the order of a caller's ordered map survives the merge. LinkedHashMap is also serializable itself, which matters because the request is serialized.

An order question follows: what happens when a whole map is supplied after a single entry has been added? I choose that the added entry is kept and wins for its key regardless of call order. In a long chain, silently losing an entry because two calls are swapped would be hard to notice. The cost is that a reused builder carries its added entries into every later build, so the comments say this plainly. Adding the same key again replaces the value.

Reading the source switches has a matching awkwardness. The getter hands out the whole map, which is null when no configuration is supplied, and a lookup in it gives null for a source nobody mentions. Asking about source "a" on an unconfigured request through the map throws a NullPointerException today. The new query takes a fallback: with no map and a fallback of true it answers true, and with a=false in the map it answers false whatever the fallback is.

I make the fallback a parameter on purpose. Nothing in these lines says whether an unmentioned source counts as on or off, and choosing one inside the request would invent a policy. The caller who starts a source probably knows the right answer. An entry whose value is null is treated like a missing one, which also keeps the unboxing safe.

For auto refresh I leave the setter on the request alone and give the builder its own value, copied in build. The default remains false, so a chain that never mentions it yields the same request as now. Calling the setter afterwards still overrides the value for that one object, in either direction, and does not reach back into the builder. The comment claiming that auto refresh can only be turned on after build becomes wrong and has to be rewritten.

The other comments need the same care. The header no longer may say that positionid always stays null, the field comment must limit the shared reference to the case without added entries, and the build comment must stop promising that all requests from one builder share their maps. The view is still shared, since its handling does not change.

Serialization deserves one check. The request gains no new fields, so its data keeps its shape, and the added entries live only in the builder until they are merged. However, if the class relies on a derived version id, new public methods change that id. That only matters if serialized requests are kept across releases, which is probably not the case for an ad request, but it should be confirmed before shipping.

Tests should pin down the compatible path first: with no added entries, getReward and getAdSourceConfig return the same instances that were supplied, and null when none were. Then they should cover adding entries with and without a base map, an added key overriding the base, the caller's map staying untouched, and two builds not sharing a merged map. Finally they should check positionid, auto refresh from the builder with a later override, and the source query for a missing map, a missing entry, true and false.

@@ -1,15 +1,17 @@
 /*
- * Holds the settings for one ad request, filled through Builder: build copies each builder field
- * into a new DreamInfoAD, and the getters then expose them. The container view is transient, so
- * serialization skips it and it is null after deserializing. positionid has no setter and build
- * never fills it, so it stays null. isAutoRefresh starts false until setAutoRefresh is called on
- * the built object.
+ * Holds the settings for one ad request, filled through Builder: build copies the builder's
+ * values into a new DreamInfoAD, and the getters then expose them. The container view is
+ * transient, so serialization skips it and it is null after deserializing. positionid is null
+ * unless the builder was given one. isAutoRefresh is false unless the builder turned it on, and
+ * setAutoRefresh can still change it on the built object. Reward values and ad source switches
+ * can be given as whole maps, one entry at a time, or both; build combines them.
  */
 package com.dream.main.info;
 
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DreamInfoAD implements Serializable {
@@ -26,8 +28,10 @@
     private int width;
     private int height;
     /**
-     * Held by reference: build assigns the builder's map, so later changes to that map are visible
-     * here too.
+     * Like adSourceConfig, held by reference when the builder was only given a whole map: later
+     * changes to that map are visible here too. When single entries were added on the builder,
+     * this is a separate map made by build, and later changes to the caller's map do not reach
+     * it.
      */
     private Map<String, Object> reward;
     private Map<String, Boolean> adSourceConfig;
@@ -92,8 +96,20 @@
     }
 
     /**
-     * The only setter on a built object; Builder has no matching method, so auto refresh can only
-     * be turned on after build.
+     * Tells whether one ad source is switched on for this request. The request has no opinion on
+     * a source that the configuration does not mention, so the caller says what applies then.
+     *
+     * @param source         key of the ad source in the configuration
+     * @param defaultEnabled answer when there is no configuration, or no value for this source
+     */
+    public boolean isAdSourceEnabled(String source, boolean defaultEnabled) {
+        Boolean enabled = adSourceConfig == null ? null : adSourceConfig.get(source);
+        return enabled == null ? defaultEnabled : enabled;
+    }
+
+    /**
+     * The only setter on a built object. It overrides the value taken from the builder for this
+     * request alone; the builder and its other requests keep theirs.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
@@ -117,6 +133,15 @@
         private String oaid;
         private int adtype;
 
+        private String positionid;
+        private boolean autoRefresh;
+        /**
+         * Entries added one at a time. They are kept apart from the maps the caller passed in, so
+         * that those maps are never written to, and are combined with them in build.
+         */
+        private final Map<String, Object> addedReward = new LinkedHashMap<>();
+        private final Map<String, Boolean> addedAdSources = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -180,10 +205,44 @@
             return this;
         }
 
+        public Builder setPositionid(String positionid) {
+            this.positionid = positionid;
+            return this;
+        }
+
+        /**
+         * Initial auto refresh state of the requests built from here on; false when never called.
+         */
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        /**
+         * Adds one reward value on top of the map given to setReward, if any. The added value wins
+         * over the same key in that map, whichever of the two methods is called first. It stays on
+         * the builder for every later build; adding the same key again replaces it.
+         */
+        public Builder addReward(String key, Object value) {
+            addedReward.put(key, value);
+            return this;
+        }
+
+        /**
+         * Switches one ad source on or off on top of the map given to setAdSourceConfig, if any.
+         * Precedence and reuse work as for addReward.
+         */
+        public Builder addAdSource(String source, boolean enabled) {
+            addedAdSources.put(source, enabled);
+            return this;
+        }
+
         /**
          * Each call makes a new DreamInfoAD from the builder's current state, so one builder can
-         * produce several requests that share the same view and map objects. The builder's appKey
-         * goes into the target's appkey field.
+         * produce several requests. They share the same view object. They also share the maps
+         * given to setReward and setAdSourceConfig, except where single entries were added: then
+         * each request gets a combined map of its own. The builder's appKey goes into the target's
+         * appkey field.
          */
         public DreamInfoAD build() {
             DreamInfoAD dreamInfoAD = new DreamInfoAD();
@@ -195,11 +254,29 @@
             dreamInfoAD.placementId = this.placementId;
             dreamInfoAD.width = this.width;
             dreamInfoAD.height = this.height;
-            dreamInfoAD.reward = this.reward;
-            dreamInfoAD.adSourceConfig = this.adSourceConfig;
+            dreamInfoAD.reward = merge(this.reward, this.addedReward);
+            dreamInfoAD.adSourceConfig = merge(this.adSourceConfig, this.addedAdSources);
             dreamInfoAD.oaid = this.oaid;
             dreamInfoAD.adtype = this.adtype;
+            dreamInfoAD.positionid = this.positionid;
+            dreamInfoAD.isAutoRefresh = this.autoRefresh;
             return dreamInfoAD;
         }
+
+        /**
+         * Returns base itself, which may be null, when nothing was added. Otherwise returns a new
+         * map with the entries of base in their order, overridden and extended by the added ones.
+         */
+        private static <V> Map<String, V> merge(Map<String, V> base, Map<String, V> added) {
+            if (added.isEmpty()) {
+                return base;
+            }
+            Map<String, V> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(added);
+            return merged;
+        }
     }
 }
